The folder picker never reports which row is chosen. `getSelectPosition()` (and the public `selectPosition` field) always give -1, no matter which folder was passed in as the current choice or which radio button the user taps. The sync screen asks the adapter for the selected position and then fetches that item, so today it asks for item -1 instead of the folder the user sees checked.

The selected position should always match the checked folder. It must be correct right after construction, before any row is drawn, and after a tap. It should be -1 only when no folder in the list is chosen.

The adapter keeps its choice as `selectFolderPathID`, and that ID drives everything visible. During `getView` each row's `folderPathID` is compared with it to decide whether the radio button is checked. A tap on a radio button stores the tapped folder's ID and fires the callback. Alongside this there is a public `int selectPosition = -1` with the comment 選中位置, and a getter `getSelectPosition()` that returns it. Nothing ever assigns that field after its initialiser. The bind path does not set it, the click listener does not set it, and neither constructor does. So the getter returns -1 for the whole life of the adapter.

This matters because the sync screen does `int position = mSingleSelectAdapter.getSelectPosition()` and then `mSingleSelectAdapter.getItem(position)`. `getItem` is a plain `list.get(position)`, so with -1 that caller reads out of bounds instead of getting the checked folder. The ID is already tracked correctly. Only the position that callers are told about is broken.

A second, smaller weakness is when the ID itself gets seeded. Today it is copied from `selectSyncFolder` inside `getView`, on the first bind only. Even if I derived the position from the ID, asking for it before the list has drawn a row would still give -1, although the initial folder was known from construction. `selectSyncFolder` is only ever set in the constructor, so I can seed the ID there instead. I will drop the seeding block in `getView` and fix the header comment that describes "seeded … on the first bind".

For the position I consider two approaches. One stores it as an integer and updates it at every place the choice changes. The other derives it from the ID on demand. The stored integer is what the field promises, but a bare index goes stale if the backing list is reordered or shrunk between taps. The ID is the real source of truth, and the rows already match on it. So I will do both. The field is kept current wherever the code naturally knows the index: in the constructor, when a selected row is bound, and on a click. `getSelectPosition()` will recompute it by searching `list` for the stored ID before returning it. A small private `findPosition(String)` does the search. It returns -1 for a null ID or when no entry matches, and compares `folderPathID.equals(list.get(i).folderPathID)`, the same comparison the row binding relies on.

In the click listener I pull the tag out once as `clickedPosition`. That index is used both to fetch the folder and to set `selectPosition`, so the two cannot disagree. In the bind path, the `isSelected` branch currently reassigns `selectFolderPathID` to the row's own ID. That is a no-op, because the branch is only entered when the two are equal. I replace it with `selectPosition = position`, which keeps the field current for anyone reading it directly rather than through the getter.

Here is an example. The list holds A, B and C with path IDs "a", "b" and "c", and B is passed as `selectSyncFolder`. Today `getSelectPosition()` returns -1 straight after construction, -1 after the list draws (with B's radio checked), and -1 after the user taps C. Under the new code the constructor seeds "b", and `findPosition` yields 1, so the getter returns 1 before any bind. Binding row 1 sets the field to 1 again. Tapping C's button, whose tag is 2, stores "c" and sets the field to 2, and the getter's lookup confirms 2.

Now suppose the list is later replaced in place so that C moves to index 0. A stored integer would still say 2. The getter looks up "c" and returns 0, which is what `getItem` needs.

Some edge cases. The two-argument constructor passes no folder, so the ID stays null and the position stays -1, as it is today. If `selectSyncFolder` names a folder that is not in the list, the ID is still seeded (so nothing is checked, as today), and the position is -1. The constructor now walks `list` once. The list is assigned just before, and `getCount()` would fail on a null list anyway, so this adds no new requirement. The callback and checked-button handling stay as they are. The `Callback` interface, the `selectPosition` field name and `getSelectPosition()` keep their signatures, so both screens that construct the adapter compile unchanged.

Callers notice exactly one difference: `getSelectPosition()` and `selectPosition` now hold the index of the checked folder instead of a constant -1. A caller that gets -1 when nothing is chosen still has to handle that. That is the honest meaning of "no selection", and it is no worse than today's unconditional -1.

A test should construct the adapter with a three-folder list and the middle folder as the initial choice, and assert that `getSelectPosition()` is 1 without calling `getView`. It should then simulate a click on the radio button tagged 2 and assert 2. It should also cover construction without a chosen folder, and with a chosen folder absent from the list, asserting -1 in both. Finally it should mutate the list order and check that the getter follows the folder's ID rather than its old index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sync folders to rows that each show a folder name and a radio button, and keeps
  * one folder marked as chosen. The choice is held as a folder path ID, which is seeded from the
- * folder passed at construction on the first bind. Each row's ID is compared with it as the row is
- * drawn. A click on a radio button moves the check, stores the new ID and reports the folder
- * through the callback.
+ * folder passed at construction. Each row's ID is compared with it as the row is drawn, and the
+ * chosen row's position is derived from it, so it can be asked for before or after any row is
+ * drawn. A click on a radio button moves the check, stores the new ID and position and reports the
+ * folder through the callback.
  */
 package com.lanritec.PegaTag.adapter;
 
@@ -30,7 +31,7 @@
     private List<Map<String, String>> mData;
     private List<FileSyncFolder> list;
 
-    public int selectPosition = -1; // 選中位置
+    public int selectPosition = -1; // 選中位置, -1 when no folder in the list is chosen
     private Callback callback;
     /**
      * Radio button currently shown checked; a click unchecks it before another is checked, so only
@@ -50,6 +51,12 @@
     	this.list = list;
     	this.selectSyncFolder = selectSyncFolder;
     	this.callback = callback;
+    	// Seeded here rather than on the first bind, so the position is known before the list is
+    	// drawn.
+    	if (selectSyncFolder != null) {
+    		selectFolderPathID = selectSyncFolder.folderPathID;
+    	}
+    	selectPosition = findPosition(selectFolderPathID);
     }
     
 	@Override
@@ -88,19 +95,13 @@
 		String title = fileSyncFolder.folderName;
 		viewTag.title.setText(title);
 		
-		// Seeded once only; after that, clicks own the selected ID and the constructor folder no
-		// longer overrides them.
-		if(selectFolderPathID == null && selectSyncFolder != null){
-			selectFolderPathID = selectSyncFolder.folderPathID;
-		}
-		
 		// Every item's folderPathID must be non-null, since equals is called on it.
 		boolean isSelected = fileSyncFolder.folderPathID.equals(selectFolderPathID);
 		
 		if (isSelected) {
 			viewTag.cbx.setChecked(true);
 			checkedButton = viewTag.cbx;
-			selectFolderPathID = fileSyncFolder.folderPathID;
+			selectPosition = position;
 		} else {
 			viewTag.cbx.setChecked(false);
 		}
@@ -110,7 +111,8 @@
 		viewTag.cbx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FileSyncFolder fileSyncFolder = list.get((Integer) v.getTag());
+				int clickedPosition = (Integer) v.getTag();
+				FileSyncFolder fileSyncFolder = list.get(clickedPosition);
 				if (checkedButton != null) {
 					checkedButton.setChecked(false);
 				}
@@ -118,6 +120,7 @@
 				// id matches.
 				checkedButton = (RadioButton) v.findViewById(R.id.SingleAdapter_RadioButton_radioButton);
 				selectFolderPathID = fileSyncFolder.folderPathID;
+				selectPosition = clickedPosition;
 				
 				if (callback != null) {
 					callback.onRadioButtonClick(fileSyncFolder);
@@ -127,8 +130,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the chosen folder in the current list, or -1 when no folder is chosen or the
+	 * chosen one is no longer in the list. Looked up by folder path ID so it stays right after the
+	 * list changes.
+	 */
 	public int getSelectPosition() {
+		selectPosition = findPosition(selectFolderPathID);
 		return selectPosition;
+	}
+
+	private int findPosition(String folderPathID) {
+		if (folderPathID == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (folderPathID.equals(list.get(i).folderPathID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewTag {
